The PanaCim connection editor is meant to notice when the user edits the connection name or port. The constructor registers a change listener on both fields, but the listener factory is an unfinished stub that returns nothing, so no edit is ever noticed. A dialog holding this editor therefore cannot tell whether there is unsaved input to warn about or save. The editor should report whether its fields differ from the loaded settings. That state should reset whenever settings are loaded or written back, and typing a change and then undoing it should count as unchanged.

The constructor builds the form, calls createHasChangedKeyListener and adds the result to tfPort and tfConnectionName. That factory holds a FIXME and returns null. AWT's addKeyListener quietly ignores a null argument, so both registrations do nothing and no exception is thrown. The editor also keeps no state that a listener could update and offers no way to ask for it. The wiring has been started, but the whole change-tracking path is dead. That is the defect: the editor behaves as if it tracks edits, and it does not.

A boolean is the obvious thing to track, but it does not behave well on its own. If any keystroke simply sets it to true, then typing a character and deleting it again leaves the editor claiming a change that is not there. A dialog would then ask the user to save an unchanged form. I would rather compute the flag from the contents. On each key release I compare the two text fields with what the held value currently contains. The name is compared as text. The port is compared with the same Integer.valueOf(...).toString() form that setValue writes into tfPort, so a freshly loaded form compares equal. setText turns a null name into an empty field, so a null name counts as the empty string in the comparison.

For the event, keyTyped is the first choice that comes to mind, but keyReleased fits better here. It fires after the document has been updated, for deletions and for keyboard paste as well. Because the flag is recomputed from the contents and not simply raised, an extra event changes nothing. A DocumentListener would also catch mouse paste. The constructor is already built around KeyListener, however, and it registers one shared listener on both fields. I keep that design and only make the factory return something real, with the imports for KeyAdapter and KeyEvent next to the existing KeyListener import.

The flag has to reset in two places. setValue copies a new object into the fields, so after the two setText calls the form matches value, and the flag goes back to false. That is also true for the null case, where a fresh default object is loaded. setText does not raise key events, so only the explicit reset handles this. getValue writes the text back into the same instance. After a successful write the fields match value again, so the flag is cleared just before return value. If parseInt throws, execution never reaches the reset, and the editor still reports a change. That is correct: the port text is still not stored. The existing comment about the name already being updated in that case stays true, and I leave that behaviour alone.

Callers need a way to read the state, so the editor gets a public accessor for the flag. It is additive. setValue and getValue keep their signatures and results, and the panel is still created with the no-argument constructor. The annotation on ServerConnectionProperties that binds it to this editor is not affected.

Here is an example. Suppose value holds the name "Line1" and port 8080, so tfPort shows "8080". The user types a "1" after the port, so the field reads "80801". At present nothing happens, and the editor cannot report anything. With the listener, keyReleased compares "80801" with "8080" and sets the flag to true. If the user presses backspace, the field reads "8080" again, the comparison finds both fields equal, and the flag drops back to false. A simple "set on any key" flag would still report true at that point.

A second example covers the failing write. The user clears tfPort and calls getValue. The name is written, parseInt("") throws NumberFormatException, and the flag remains true because the empty text still differs from "8080". If the user then enters "9000" and getValue succeeds, value now holds 9000 and the flag is false.

The comparison itself has edge cases. A port typed with a trailing space, such as "8080 ", counts as changed. I think that is right, because getValue would reject it anyway. Tab and other keys that do not edit still trigger a recompute, which is harmless because the result only depends on the contents. The comparison reads value, which is never null after construction because initComponents already calls setValue with a default object, and setValue replaces null with a fresh object.

A test should check several things. A new editor, and one just given a value, reports no change. A key release after altering either field reports a change. Restoring the original text clears it. A successful getValue or a new setValue clears it. A getValue that fails on a non-numeric port leaves it set.

@@ -13,6 +13,8 @@
 import com.jgoodies.forms.layout.FormSpecs;
 import com.jgoodies.forms.layout.RowSpec;
 
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
 import javax.swing.JPanel;
@@ -25,6 +27,11 @@
 	 */
 	private ServerConnectionProperties value;
 
+	/**
+	 * True while the text fields hold input that differs from value.
+	 */
+	private boolean changed;
+
 	private JTextField tfPort;
 	private JTextField tfConnectionName;
 
@@ -36,8 +43,20 @@
 	}
 
 	private KeyListener createHasChangedKeyListener() {
-		// FIXME not implemented, no listener is returned
-		return null;
+		// Key released instead of key typed, so deletions and pasted text are already in the field.
+		return new KeyAdapter() {
+			@Override
+			public void keyReleased(KeyEvent e) {
+				changed = differsFromValue();
+			}
+		};
+	}
+
+	private boolean differsFromValue() {
+		// setText shows a null name as an empty field, so compare it as an empty string.
+		String name = value.getName() == null ? "" : value.getName();
+		String port = Integer.valueOf(value.getPort()).toString();
+		return !name.equals(tfConnectionName.getText()) || !port.equals(tfPort.getText());
 	}
 
 	private void initComponents() {
@@ -62,13 +81,24 @@
 		this.value = value;
 		tfConnectionName.setText(value.getName());
 		tfPort.setText(Integer.valueOf(value.getPort()).toString());
+		// setText fires no key events, so the fields now match value without the listener noticing.
+		changed = false;
 	}
 
 	public ServerConnectionProperties getValue() {
 		value.setName(tfConnectionName.getText());
 		// A NumberFormatException from parseInt leaves the name already updated in value.
 		value.setPort(Integer.parseInt(tfPort.getText()));
+		// Only reached when the port parsed, so a failed write still counts as a pending change.
+		changed = false;
 		return value;
 	}
 
+	/**
+	 * Whether either field was edited away from value since the last setValue or getValue.
+	 */
+	public boolean hasChanged() {
+		return changed;
+	}
+
 }
